The Window menu title is hard-coded as "Window", so it stays in English while the Language menu and the rest of the UI follow the chosen language. The Window title should come from the properties like the Language title, under the key "menu.window.label".

The opposite gap exists for the Language menu. When its property is missing or blank, the menu is probably created with no usable title. Both menus should show a plain English title ("Language", "Window") when their property is absent or blank, so a missing translation never produces an untitled menu.

The view builds two top-level menus. `createLanguageMenu` titles its menu with `properties.getProperty("menu.language.label")`. `createWindowMenu` passes the literal "Window" to `menuBar.addMenu` and hands the result to `customizeWindowMenu`. A comment above that call even points out that the title is fixed and not read from the properties. That is the defect. The Language menu is localised through `MelriRoProperties`, but the Window menu shows "Window" whatever language is active, so a German or French properties file cannot translate it.

The Language menu has the opposite weakness. Its title depends entirely on the lookup. If a properties file lacks "menu.language.label", or has it blank, `getProperty` probably returns null or an empty string. That goes straight into `addMenu`, which then probably produces a menu with no readable title, or fails inside the menu bar. The Window menu never has this problem only because it never consults the properties at all.

So the two menus should get their titles the same way. The title is read from the properties under a key, and a fixed English title is used when the lookup gives nothing usable. For the Window menu the new key is "menu.window.label", which follows the existing "menu.<name>.label" pattern. Translators will have to add that entry. Until they do, the fallback keeps the current "Window" text, so nothing changes visibly for existing properties files.

I put the lookup in one small protected helper, `menuLabel(key, fallback)`, rather than repeating the null-or-blank test in each method. It returns the stored value when that value is non-null and not blank after trimming, and the fallback otherwise. It is protected because subclasses that fill the Window menu through `customizeWindowMenu` will probably want to title their own submenus the same way. The keys become protected constants so subclasses and tests can refer to them. The English fallbacks stay private, since nothing outside needs them.

One alternative is a default-value overload of `getProperty` on the properties object. I don't know that `MelriRoProperties` offers one, and relying on it would add a dependency I can't confirm. The single-argument `getProperty` is already used here, so the helper uses only that. Another option is to leave the Language title alone and only localise Window. But then a missing Window key would give an untitled menu, just as a missing Language key does today. Using the same rule for both is what keeps the two menus consistent.

Here are two examples. Take a properties file containing "menu.language.label=Sprache" and "menu.window.label=Fenster". Today the menus read "Sprache" and "Window". With the fix they read "Sprache" and "Fenster". Now take a file containing neither key. Today the Language menu gets whatever the lookup returns for a missing key, probably null, and the Window menu reads "Window". With the fix they read "Language" and "Window". A value of only spaces for "menu.language.label" is treated the same as a missing one and gives "Language".

Some edge cases are worth noting. The trimmed check decides only whether to fall back; a usable value is returned untrimmed, so any deliberate padding a translator adds survives. If `MelriRoProperties.getProperty` returns the key itself for missing entries rather than null, the fallback never fires. The menu then shows the key, which is what the Language menu already does in that case, so nothing gets worse. That behaviour of `getProperty` still has to be checked. The `properties` field is not final, but the helper reads it at the moment the menu is built, exactly as `createLanguageMenu` did before. The radio items, the shared `ToggleGroup` and the cast to `SwingMelriRoActionsModel` are untouched, and `customizeWindowMenu` still receives the newly added Window menu. The Swing subclass extends this class and inherits both builders, so it gets the localised titles without changes.

The comments must stay true. The remark that the Window title is fixed and not read from the properties becomes false, so it goes. The Javadoc of `createWindowMenu` now says the title comes from the properties. The class comment now states that both titles are read from the properties with an English fallback.

A test should pin down four things. With both keys set, each menu carries the configured title. With the Window key missing, its menu is titled "Window". With the Language key missing or blank, its menu is titled "Language". `customizeWindowMenu` is still called exactly once with the menu whose title came from the properties. A direct check of `menuLabel` with a null, a blank and a normal value covers the fallback rule on its own.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the MelriRo views: keeps the factory, the properties, the actions model and
- * the document, and builds the Language and Window menus.
+ * the document, and builds the Language and Window menus. Both menu titles are read from
+ * the properties, with an English fallback when a title is missing.
  *
  * @param <C>      the native component type
  * @param <Row>    row type of the view's data
@@ -34,6 +35,22 @@
    * Null until setDocument is called.
    */
   private MelriRoDocument document;
+  /**
+   * Property key of the Language menu title.
+   */
+  protected static final String LANGUAGE_MENU_LABEL_KEY = "menu.language.label";
+  /**
+   * Property key of the Window menu title.
+   */
+  protected static final String WINDOW_MENU_LABEL_KEY = "menu.window.label";
+  /**
+   * Title used for the Language menu when the properties have none.
+   */
+  private static final String DEFAULT_LANGUAGE_MENU_LABEL = "Language";
+  /**
+   * Title used for the Window menu when the properties have none.
+   */
+  private static final String DEFAULT_WINDOW_MENU_LABEL = "Window";
 
   protected AbstractMelriRoView(CPFactory<C, Color, Font> factory, MelriRoProperties properties) {
     this.factory = factory;
@@ -58,7 +75,7 @@
    * Adds the Language menu: one radio item per language action of the actions model.
    */
   protected void createLanguageMenu(CPMenuBar<C> menuBar) {
-    CPMenu<C> languageMenu = menuBar.addMenu(properties.getProperty("menu.language.label"));
+    CPMenu<C> languageMenu = menuBar.addMenu(menuLabel(LANGUAGE_MENU_LABEL_KEY, DEFAULT_LANGUAGE_MENU_LABEL));
     ToggleGroup group = new ToggleGroup();
     // The cast means the actions model must be a SwingMelriRoActionsModel, or this throws
     // ClassCastException. All items share one group, so they act as a single radio set.
@@ -68,11 +85,11 @@
   }
 
   /**
-   * Adds the Window menu and lets {@link #customizeWindowMenu(CPMenu)} fill it.
+   * Adds the Window menu, titled from the properties, and lets
+   * {@link #customizeWindowMenu(CPMenu)} fill it.
    */
   protected void createWindowMenu(CPMenuBar<C> menuBar) {
-    // Unlike the Language menu, this title is fixed and not read from the properties.
-    customizeWindowMenu(menuBar.addMenu("Window"));
+    customizeWindowMenu(menuBar.addMenu(menuLabel(WINDOW_MENU_LABEL_KEY, DEFAULT_WINDOW_MENU_LABEL)));
   }
 
   /**
@@ -80,4 +97,16 @@
    */
   protected void customizeWindowMenu(CPMenu<C> windowMenu) {
   }
+
+  /**
+   * Returns the title stored in the properties under the given key, or the fallback when the
+   * lookup gives nothing usable, so a missing entry never leaves a menu without a title.
+   */
+  protected String menuLabel(String key, String fallback) {
+    String label = properties.getProperty(key);
+    if (label == null || label.trim().isEmpty()) {
+      return fallback;
+    }
+    return label;
+  }
 }
